The goods list tests leave some of the screen's visible behaviour unpinned. The agriculture banner test says the screen shows the green food strip, but it only checks that the search bar is hidden. It checks just two price taps, so a sort that flips once and then sticks would pass. Nothing checks that a plain category list keeps its search bar and hides the strip. After the final "all loaded" toast, nothing confirms the rows stay as they were. The tests should pin these down.

The test for the agriculture banner builds the list screen with id 15546 and is_agriculture 1. It waits for four names and then asserts that search_bar is GONE. The comment above that assertion says the screen "hides its search bar and shows the green food strip", but only the first half is checked. The strip is later waited on for three children, and that says little about its visibility: children can be added to a hidden ViewGroup just as well. So the visibility of greenfood_list is a claim the test makes in prose but never asserts.

The price sort has the same kind of gap. The test taps goods_sort_price twice. The first tap gives 有机青菜, 阳山水蜜桃苹果, 赣南脐橙, 东北大米 5kg, and the second gives the exact reverse. The comment concludes that "the sort direction toggles". Two taps cannot tell a real toggle from a sort that flips once and then stays put. A third tap that brings back the first order is what shows the direction keeps alternating. Under the present lines a third tap is never made, so a screen whose sort got stuck after one turn would still pass.

I want to add the third tap without tripling the tap-and-wait pair. Each step is the same two moves: click goods_sort_price, then poll names until they equal a fixed list. A small private helper that takes the screen, the list and the expected names as varargs keeps the three steps readable. It uses only what the test already calls, namely findViewById, performClick, waitFor, names and Arrays.asList. I am not reaching for a generic "reverse the previous list" check. The names are known here, and the literal orders are clearer. They also catch a wrong order that happens to be a reversal.

The extra tap could disturb the strip half of the same test. That half taps 新鲜水果 and expects 阳山水蜜桃苹果 then 赣南脐橙. Today that expectation holds after two taps, when the full list has 赣南脐橙 ahead of 阳山水蜜桃苹果. So narrowing evidently does not carry the second tap's direction into the subcategory list. After three taps the direction matches the first tap, where 阳山水蜜桃苹果 comes before 赣南脐橙. So the narrowed order stays 阳山水蜜桃苹果, 赣南脐橙 whether or not narrowing follows the current direction. That means the strip assertions need no change.

The other side of the is_agriculture switch is not covered at all. The loading test builds the screen from a category tile intent with id 111 and no is_agriculture. It waits for two names and then clicks search_btn. That click would work through performClick even if the search bar were hidden, and visibility is never asserted. The screen probably shows search_bar and hides greenfood_list when the flag is absent, since the banner's flag is what turns the strip on. I add a separate test for this rather than folding it into the paging test. The paging test already has a clear job, and a failure here should name the real cause. The new test builds the same tile intent and waits for the two goods, so the screen has settled. Then it asserts search_bar is VISIBLE and greenfood_list is GONE.

I considered also asserting that the strip has no children on the plain category screen. That would rely on timing: a strip request that simply has not returned yet also leaves zero children. It would pass for the wrong reason, so I leave it out and keep to visibility. The agriculture test gains the matching VISIBLE check on greenfood_list next to its existing GONE check on search_bar. Between them the two tests cover both states of the switch.

The paging test ends with a click after the last page, then a two-second idle, then an assertion on the toast text "数据已全部加载完毕！". The toast says nothing more is loaded, but the test does not check that the list was left alone. A screen that toasted and then cleared or repeated the last page would pass. After the toast I assert that names(list) still has 24 entries, the count the loop last waited for. The comment in the loop says the final tap "finds nothing more and toasts". I extend it to say the 24 rows stay in place so it matches the new assertion.

Take the banner screen as an example. Today, a third price tap would be untested. With the new lines the test waits for 有机青菜, 阳山水蜜桃苹果, 赣南脐橙, 东北大米 5kg again, and a stuck sort would time out in waitFor. For the category tile with id 111, the present tests learn nothing about layout. The new test fails if the strip shows or the search bar hides.

The file's header comment lists what the tests check: rows, price sorting, the green food strip and paging. The strip is now checked for both intents, so I reword the header to say only the agriculture banner's intent shows the strip. No assertion is removed or loosened. The existing waits and text checks stay exactly as they are, and the helper's calls are the same ones the old inline lines made.

Everything stays in the file's style: tabs, comments as full sentences above the lines they explain, and waitFor with lambdas over names(list). No new imports are needed. View, ViewGroup, ListView, Intent, RuntimeEnvironment and Arrays are already imported, and build and names come in through the static imports from CategoryTest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category goods list screen, GoodsListActivity2. One test opens it from
  * the category tab. The others build it from the intents that the home page's agriculture banner
- * and a category tile send. The tests check rows, price sorting, the green food strip and paging
- * by polling names until the server's answers show.
+ * and a category tile send. The tests check rows, price sorting, the green food strip, which only
+ * the agriculture banner's intent shows, and paging by polling names until the server's answers
+ * show.
  */
 package com.obranor.activity_category;
 
@@ -66,12 +67,12 @@
 		// With is_agriculture set to 1, the screen hides its search bar and shows the green food
 		// strip.
 		assertEquals(View.GONE, screen.findViewById(R.id.search_bar).getVisibility());
-		// The first price tap sorts the four goods one way and the second tap gives the exact
-		// reverse, so the sort direction toggles.
-		screen.findViewById(R.id.goods_sort_price).performClick();
-		waitFor(() -> names(list).equals(Arrays.asList("有机青菜", "阳山水蜜桃苹果", "赣南脐橙", "东北大米 5kg")));
-		screen.findViewById(R.id.goods_sort_price).performClick();
-		waitFor(() -> names(list).equals(Arrays.asList("东北大米 5kg", "赣南脐橙", "阳山水蜜桃苹果", "有机青菜")));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.greenfood_list).getVisibility());
+		// The first price tap sorts the four goods one way, the second tap gives the exact reverse
+		// and the third brings the first order back, so the sort direction keeps toggling.
+		sortByPrice(screen, list, "有机青菜", "阳山水蜜桃苹果", "赣南脐橙", "东北大米 5kg");
+		sortByPrice(screen, list, "东北大米 5kg", "赣南脐橙", "阳山水蜜桃苹果", "有机青菜");
+		sortByPrice(screen, list, "有机青菜", "阳山水蜜桃苹果", "赣南脐橙", "东北大米 5kg");
 
 		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.greenfood_list);
 		// The strip fills with three subcategories after its own request returns.
@@ -82,6 +83,18 @@
 		// drops the spacing around the label.
 		waitFor(() -> names(list).equals(Arrays.asList("阳山水蜜桃苹果", "赣南脐橙")));
 		assertEquals("新鲜水果", text(screen.findViewById(R.id.btn_search)).trim());
+	}
+
+	@Test
+	public void aCategoryTileKeepsTheSearchBarAndHidesTheGreenFoodStrip() {
+		// the intent of a category tile, which carries no is_agriculture
+		GoodsListActivity2 screen = build(GoodsListActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity2.class).putExtra("id", 111));
+		ListView list = (ListView) screen.findViewById(R.id.lv_goods_list);
+		// Waits for the two goods of category 111 so the screen has settled before the checks.
+		waitFor(() -> names(list).size() == 2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_bar).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.greenfood_list).getVisibility());
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		waitFor(() -> names(list).size() == 10);
 		View more = list.findViewById(R.id.xlistview_footer_content);
 		// Each tap adds a page: 10 goes to 20, then 24, because the last page holds 4. The tap
-		// after that finds nothing more and toasts.
+		// after that finds nothing more, toasts and leaves the 24 rows in place.
 		for (int shown : new int[] { 20, 24 }) {
 			more.performClick();
 			// Idles two seconds so the load that the tap schedules runs before the wait.
@@ -107,5 +120,12 @@
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("数据已全部加载完毕！", ShadowToast.getTextOfLatestToast());
+		assertEquals(24, names(list).size());
+	}
+
+	// Taps the price sort and waits until the list shows the given names in that order.
+	private void sortByPrice(GoodsListActivity2 screen, ListView list, String... expected) {
+		screen.findViewById(R.id.goods_sort_price).performClick();
+		waitFor(() -> names(list).equals(Arrays.asList(expected)));
 	}
 }
